Tapping follow or unfollow in the friend list assumes that the row button's context is itself a FragmentActivity. If that context is only a themed wrapper around the activity, the tap crashes with a bare ClassCastException, although a usable activity is within reach. The tap should work whenever the button's context or the context given to the adapter leads to a FragmentActivity. When neither does, it should still fail rather than skip the blocked-community check, but with an IllegalStateException saying which action was tried, which contexts were examined and which mode the adapter was in.

Both click paths do the same thing before they change the follow state. They call CommunityBlockedDialog.showIfBlocked with the context of viewHolder.actionButton and a fragment manager, and they obtain that manager by casting the same button context straight to FragmentActivity. Only when the call returns false do they go on to follow(item) or unfollow(item). The cast is the weak point, because it treats a fact about how the row was inflated as if it were guaranteed.

A view's context is not always the activity that displays it. When a layout element carries its own theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity, and support-library widgets can wrap the context for tinting on old platform versions. In such a case the activity is one step away, yet the cast fails. The arguments are evaluated before showIfBlocked runs, so the tap crashes even for a user who is not blocked at all.

The second half of the problem is what the failure says. A ClassCastException names the class it met and the class it wanted, but not that a follow was being attempted, that the activity was needed only for the blocked-community dialog, or what the adapter itself had been constructed with. Whoever reads that trace has to work back from a long line with the same accessor chain in it twice. Since the adapter serves several modes, the mode also matters for finding the screen involved.

Take a button whose context is a ContextThemeWrapper around AttentiveListActivity. With the present lines the cast sees the wrapper, which is not a FragmentActivity, and the tap ends in a ClassCastException. With the new lines findFragmentActivity looks at the wrapper, moves to its base context and returns the activity, provided that screen is a FragmentActivity, which it probably is. The check then runs and the follow proceeds or the dialog stops it, just as it does for an unwrapped button.

The lookup has a second source. The constructor passes a context to the superclass, and AttentiveListActivity and AttentionSearchActivity both hand over themselves there. If the row button was somehow created from an application context, the adapter's own context can still lead to the right activity, so I try it after the button's. The button goes first because it is what the present code relies on, and where its context already is a FragmentActivity the very same object is used.

For the failing case, suppose the mode is 0x4 and both contexts are a plain android.app.Application. Today that is a ClassCastException from the middle of the click handler. Afterwards it is an IllegalStateException that begins with "Cannot follow from the friend list", gives the chain from android.app.Application down to its base context for both the button and the adapter, and ends with "(mode 0x4)". Printing the mode in hex lets it be compared directly with values such as 0x4 without converting anything.

I considered letting the tap do nothing when no activity is found, or carrying on without the check. Carrying on is wrong, because it would change the follow state without ever asking whether the user is blocked. Doing nothing leaves a button that appears dead and hides a wiring mistake from the person who could correct it. The present code already fails at this point, so continuing to fail, only with an explanation, is the smallest honest behaviour.

Rejecting an unsuitable context in the constructor is tempting, since it would surface the mistake sooner. However, an adapter whose rows offer no follow button never needs an activity, and one built on another context works today as long as nobody taps such a button. Throwing there would break a legitimate use. I would rather document on the constructor what clicks require, and leave the actual failure at the point where the activity is really needed.

The two handlers differ only in their follow-state condition and their final call, so I put the lookup, the failure and the showIfBlocked call in one private method, stoppedByCommunityBlock, and pass it the button and the word for the action. That keeps the follow and unfollow paths from drifting apart. The context given to showIfBlocked remains the button's own context, not the unwrapped activity, so whatever the dialog takes from that context, its theme for instance, is unaffected. The follow-state conditions around both calls stay where they are.

Walking the wrappers needs a definite end. An activity or application is itself a ContextWrapper, but its base is normally the platform's context implementation, which is not a wrapper, so the loop stops there. A wrapper that has no base yet returns null, and the loop treats that as the end as well. The description of the chain follows the same steps and prints "null" where a base is absent, so building the message cannot turn into a second failure that masks the first.

The exception type changes for the failing case, from ClassCastException to IllegalStateException. I doubt that anything catches the former around a click on a list row, and the new type describes the situation better: the adapter is in a state where this action cannot be carried out. The constructor signature is untouched, so both activities compile and construct the adapter as before. The file's opening comment mentions the blocked-community check, so it should also say where the activity for that check comes from.

A test should pin down four things. A button context that is a FragmentActivity, and one that wraps it once or twice, should both reach showIfBlocked with that activity's fragment manager. A button context with no activity behind it should fall back to the adapter's context. When neither leads to one, both follow and unfollow should throw IllegalStateException with the correct action word, both chains and the mode, and the follow state must not have been touched. Finally, when showIfBlocked returns true, neither follow nor unfollow should be called.

@@ -4,11 +4,14 @@
  * name or signature, and the read-only bit hides the follow button. The invite bit or bit 0x10
  * leaves the button as the base binding set it. Otherwise the button toggles follow state after
  * the blocked-community check, and outside chat mode a row whose follow state changed is removed
- * from the list.
+ * from the list. The check needs a FragmentActivity, looked for behind the button's context and
+ * then behind the adapter's own. If neither leads to one, the click fails with a message that
+ * names both contexts and the mode.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,11 @@
      */
     private int mode;
 
+    /**
+     * @param context should be a FragmentActivity or wrap one when rows offer a follow button,
+     *                because a click on it may have to show the blocked-community dialog
+     * @param mode    bit flags from the MODE_ constants
+     */
     public FriendListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -86,7 +94,7 @@
                             // The follow state is checked again at click time, so a listener left
                             // from an earlier bind does nothing once the user already follows.
                             if (item.getIs_following() == 0) {
-                                if (!CommunityBlockedDialog.showIfBlocked(viewHolder.actionButton.getContext(), ((FragmentActivity) viewHolder.actionButton.getContext()).getSupportFragmentManager())) {
+                                if (!stoppedByCommunityBlock(viewHolder.actionButton, "follow")) {
                                     follow(item);
                                 }
                             }
@@ -107,7 +115,7 @@
                         @Override
                         public void onClick(View v) {
                             if (1 == item.getIs_following()) {
-                                if (!CommunityBlockedDialog.showIfBlocked(viewHolder.actionButton.getContext(), ((FragmentActivity) viewHolder.actionButton.getContext()).getSupportFragmentManager())) {
+                                if (!stoppedByCommunityBlock(viewHolder.actionButton, "unfollow")) {
                                     unfollow(item);
                                 }
                             }
@@ -116,6 +124,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the blocked-community check for a click on a row's follow button.
+     *
+     * @param button the clicked button
+     * @param action what the click is about to do, used only in the error message
+     * @return true when the user is blocked and the action must not go on
+     * @throws IllegalStateException when no FragmentActivity can be found to host the dialog
+     */
+    private boolean stoppedByCommunityBlock(View button, String action) {
+        Context buttonContext = button.getContext();
+        FragmentActivity activity = findFragmentActivity(buttonContext);
+        if (activity == null) {
+            activity = findFragmentActivity(getContext());
+        }
+        if (activity == null) {
+            // Going on without the check would let a blocked user through, so fail here.
+            throw new IllegalStateException("Cannot " + action + " from the friend list: the"
+                    + " blocked-community check needs a FragmentActivity, but neither the button"
+                    + " context (" + describeContextChain(buttonContext)
+                    + ") nor the adapter context (" + describeContextChain(getContext())
+                    + ") leads to one (mode 0x" + Integer.toHexString(mode) + ")");
+        }
+        return CommunityBlockedDialog.showIfBlocked(buttonContext, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, until a FragmentActivity is
+     * met; returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the given context down to its innermost base context.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
     }
 
     @Override
